The Graph client accepts timeout, endpoint and resource values that cannot work. A timeout of -5000, an endpoint without a scheme or host, or a negative resource is stored silently, so any failure comes later, away from the faulty call.

Setting such a value should fail at once with an IllegalArgumentException whose message names the setting and the rejected value, and the previous setting should stay in force. Timeouts of -1, 0 and above must still be accepted, as must resources of 0 and above, absolute URLs with a host, and a null or empty endpoint. The setters' documentation should state these rules.

The three setters involved, setTimeout, setEndpoint and setResource, all take whatever they are given and store it. setTimeout assigns the int under timeoutLock, setEndpoint assigns the string directly, and setResource assigns under resourceLock through a conditional that yields the same value it received. None of them can fail, so a configuration mistake leaves no trace at the place where it is made. The values are probably read only when a request is built, and by then the stack trace points at the request and not at the configuration code.

The cause is the missing check at the point of entry, so that is where I put it. The alternative is to check when a request is sent, but that would have to happen wherever the values are read, and it would still report the mistake late. The client has one setter for each of these values, and the setter is the last moment at which the faulty caller is still on the stack. IllegalArgumentException suits this: it is unchecked, so no signature changes and calling code still compiles.

The timeout needs some care over where the line is drawn. Rejecting everything below zero is tempting, but -1 is a common marker for "no limit", and I can't rule out that the transport honours it, so the bound is value < -1. Zero also passes untouched. With setTimeout(-5000), the present code stores -5000; the new code throws with the message "Timeout must be -1 or greater, but was -5000." and the stored timeout stays as it was. What -1 and 0 mean further down still has to be checked in the transport code, and I don't want the documentation to promise a meaning for either.

For the endpoint I let java.net.URL do the parsing instead of writing my own pattern. It rejects a missing or unknown protocol with MalformedURLException, which I keep as the cause so its specific explanation survives. I considered java.net.URI, but it refuses characters such as spaces or braces that URL tolerates, and this setter should not start refusing endpoints that may work today. URL alone is not quite enough, because it parses a string with a scheme and no host without complaint, so a second check covers an empty host.

Take "graph/v1.0" as an example. Today it is stored and handed back as the endpoint. Under the new lines URL finds no protocol, and the caller gets "Endpoint is not an absolute URL: graph/v1.0". The value "https:///v1.0" does parse, but its host is empty, so it gives "Endpoint URL has no host: https:///v1.0". A full https address with a host is stored exactly as passed, with no normalisation.

Null and the empty string are a separate case. Someone may use either to clear the endpoint, and the class accepts both now, so they skip the check and are stored as before. A string of only spaces is not empty, so it goes to the parser and is refused for lacking a protocol.

The resource is an int that probably stands for one of a fixed set of kinds. I don't want to tie this setter to an upper bound that would need updating whenever a kind is added, so only negative values are refused. It is worth confirming that no defined kind is negative. setResource(-3) now gives "Resource must not be negative, but was -3.", while 0 and positive numbers go through the same assignment as before.

All checks come before the assignment, and before the lock where there is one, so a refused call changes nothing. Tests should pin that down by setting a good value, trying a bad one and reading the good one back. They should also cover the boundaries: -1 and -2 for the timeout, 0 and -1 for the resource, and null, empty, schemeless and hostless endpoints, including the preserved cause in the schemeless case.

@@ -4,6 +4,8 @@
 import com.aspose.email.system.IDisposable;
 
 import java.io.Closeable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /** 
  Represents superclass for GraphClient. 
@@ -115,9 +117,16 @@
 
 	/** 
 	 Sets timeout of server calls.
+	 
+	 @param value Timeout, -1 or greater.
+	 @throws IllegalArgumentException If the value is less than -1.
 	*/
 	public void setTimeout(int value)
 	{
+		if (value < -1)
+		{
+			throw new IllegalArgumentException("Timeout must be -1 or greater, but was " + value + ".");
+		}
 		synchronized (timeoutLock)
 		{
 			timeout = value;
@@ -241,13 +250,37 @@
 	}
 
 	/** 
-	 Sets Endpoint URL.
+	 Sets Endpoint URL. A null or empty value is accepted as is.
+	 
+	 @param value Absolute URL with a host.
+	 @throws IllegalArgumentException If the value is not an absolute URL or has no host.
 	*/
 	public void setEndpoint(String value)
 	{
+		if (value != null && !value.isEmpty())
+		{
+			checkEndpoint(value);
+		}
 		endpoint = value;
 	}
 
+	private static void checkEndpoint(String value)
+	{
+		String host;
+		try
+		{
+			host = new URL(value).getHost();
+		}
+		catch (MalformedURLException e)
+		{
+			throw new IllegalArgumentException("Endpoint is not an absolute URL: " + value, e);
+		}
+		if (host == null || host.isEmpty())
+		{
+			throw new IllegalArgumentException("Endpoint URL has no host: " + value);
+		}
+	}
+
 	private final Object resourceLock = new Object();
 	
 	private int resource = 0;
@@ -265,9 +298,16 @@
 
 	/** 
 	 Sets the resource.
+	 
+	 @param value Resource, 0 or greater.
+	 @throws IllegalArgumentException If the value is negative.
 	*/
 	public void setResource(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Resource must not be negative, but was " + value + ".");
+		}
 		synchronized (resourceLock)
 		{
 			resource = (value == 0 ? 0 : value);
